The Member test actions handle a name search badly. Query always builds a name pattern from the "name" request parameter. When that parameter is missing, the pattern becomes the literal "null%", so the query quietly finds nothing. Paging and Pages ignore the name entirely and always list every non-deleted member.

All three actions should accept the same optional name prefix. With a non-blank "name" parameter they narrow to names starting with it. Without one they apply no name restriction. This lets the tests exercise filtered and unfiltered listing the same way across plain, paged and Page-based actions.

Today `Query.getResult` builds its restriction from `context.getRequestParameters().get("name") + "%"`. The comment above it admits the flaw: when the parameter is missing, string concatenation gives the pattern "null%". That pattern is not "no filter". It is a real like clause, and it only matches names that literally begin with "null", so a query with no name in the request probably returns an empty list. An empty string gives "%", which matches every row with a non-null name. So absent and empty input behave differently, and neither behaviour is intended.

`Paging` and `Pages` go the other way. Both hand the shared `BY_NAME` callback to `getBaseDao().paging`. That callback only restricts `deleted` to false and orders ascending by `name`, so these actions cannot search by name at all. Despite its name, `BY_NAME` only sorts by name. A user who pages through members and types a prefix gets the full list back.

I want one notion of "optional name prefix" that all three actions share. First, a small static helper reads the "name" request parameter. It returns null when the parameter is absent or blank after trimming, and otherwise returns the value unchanged. I deliberately do not trim the value I return, so a non-blank prefix means exactly what it meant to `Query` before. Treating blank as absent is the point: "" and "   " should not turn into patterns.

Second, `BY_NAME` becomes the result of a factory, `byName(String namePrefix)`. The factory returns a `HibernatePagingCallback` with the same entity type, the same deleted restriction and the same ascending name order as today. It adds a like restriction only when the prefix is not null. I keep the `BY_NAME` field as `byName(null)`. Its behaviour is then identical to the current anonymous class, and anything else in the package that refers to it keeps working. Static initialisation order is not a problem: the method is static and needs no other field to be set first.

For the pattern itself I use `Restrictions.like("name", prefix, MatchMode.START)` rather than concatenating "%" by hand. `MatchMode.START` appends the percent sign for us. The call states the intent "starts with" directly, and it can only ever receive a non-null prefix. This needs an import of `org.hibernate.criterion.MatchMode`, which belongs to the Hibernate criterion package the file already uses for `Order` and `Restrictions`. I do not escape `%` or `_` inside the prefix. The current code does not escape them either, and changing that is a separate decision.

`Paging.paging` and `Pages.paging` then pass `byName(getNamePrefix(context))` to the DAO instead of `BY_NAME`. In `Pages`, the construction of the `PagingData` from the `Pagination` and the wrapping of amount and rows into a `Page` stay exactly as they are. Only the callback differs. Without a name parameter, both actions get a callback that behaves like `BY_NAME`, so their unfiltered results do not change.

`Query` could reuse the paging callback. I am not sure, though, that `HibernatePagingCallback` is a `HibernateQueryCallback`, since `list` is called with the latter type. Also, `Query` has never excluded deleted members, and quietly adding that would change its results beyond what is asked. So `Query` keeps its own anonymous `HibernateQueryCallback`. It reads the prefix once, outside the callback, into a final local, and adds the `MatchMode.START` restriction only when the prefix is non-null. The `context` parameter no longer needs to be final. The Javadoc that explains the final modifier must change to say what the method now does, and the inline comment about "null%" goes away because that case no longer exists.

Concrete values make the effect clear. With name "Jo", `Query` today produces like name "Jo%". With the new lines it still produces "Jo%" through `MatchMode.START`, so that case is unchanged. With no name parameter, `Query` today filters on "null%" and probably returns nothing. With the new lines it adds no criterion and returns every member, deleted or not. `Paging` with name "Jo" today lists all non-deleted members ordered by name. With the new lines it lists only non-deleted members whose names start with "Jo", still ordered by name. With a blank name "  ", `Query` currently searches "  %". Under the new lines it applies no filter.

The file's opening comment says that `Paging` and `Pages` share `BY_NAME` and list non-deleted members in name order. That is no longer the whole story, so it must describe the optional prefix and say that `Query` applies the same prefix to all members. The Javadoc on `BY_NAME` ("Members by name, ordered by name") is already misleading and now needs to say that it is the unfiltered case of the factory.

On testing, the existing test constructs `View` directly, `Edit` both directly and through its init helper, and `Paging`, `Pages` and `Query` through its init helper, and none of their constructors change. A test should pin down four things. `Query` without a name returns all members. `Query` with a prefix returns only matching names. `Paging` and `Pages` with a prefix narrow both the amount and the rows consistently. A blank name behaves exactly like a missing one. It is also worth checking that a deleted member whose name matches the prefix appears from `Query` but not from the paged actions, because that difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Test actions for the Member entity: each nested class extends one of the library's web flow
- * actions and overrides only the hook that fetches its data. Paging and Pages share the BY_NAME
- * callback, so both list non-deleted members in ascending name order. Paging has the DAO fill the
+ * actions and overrides only the hook that fetches its data. Paging and Pages both list non-deleted
+ * members in ascending name order, narrowed to names starting with the optional "name" request
+ * parameter; Query applies the same optional prefix to all members. Paging has the DAO fill the
  * PagingData it is handed, while Pages builds a PagingData from a Pagination and returns its
  * amount and rows as a Page.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.webflow.execution.RequestContext;
@@ -42,27 +44,53 @@
 		}
 	}
 
-	/** Members by name, ordered by name. */
-	static final HibernatePagingCallback BY_NAME = new HibernatePagingCallback() {
-		public Class getEntityType() {
-			return Member.class;
+	/** The request parameter holding the name prefix that Paging, Pages and Query filter by. */
+	static final String NAME_PARAMETER = "name";
+
+	/**
+	 * Returns the name prefix from the request, or null when the parameter is absent or blank, in
+	 * which case no name restriction applies.
+	 */
+	static String getNamePrefix(RequestContext context) {
+		String name = context.getRequestParameters().get(NAME_PARAMETER);
+		if (name == null || name.trim().length() == 0) {
+			return null;
 		}
+		return name;
+	}
 
-		public void processCriteria(Criteria criteria) {
-			// Only rows whose deleted property equals false match.
-			criteria.add(Restrictions.eq("deleted", Boolean.FALSE));
-		}
+	/**
+	 * Non-deleted members ordered by name; when namePrefix is not null, only those whose name starts
+	 * with it.
+	 */
+	static HibernatePagingCallback byName(final String namePrefix) {
+		return new HibernatePagingCallback() {
+			public Class getEntityType() {
+				return Member.class;
+			}
 
-		public void processOrder(Criteria criteria) {
-			criteria.addOrder(Order.asc("name"));
-		}
-	};
+			public void processCriteria(Criteria criteria) {
+				// Only rows whose deleted property equals false match.
+				criteria.add(Restrictions.eq("deleted", Boolean.FALSE));
+				if (namePrefix != null) {
+					criteria.add(Restrictions.like("name", namePrefix, MatchMode.START));
+				}
+			}
+
+			public void processOrder(Criteria criteria) {
+				criteria.addOrder(Order.asc("name"));
+			}
+		};
+	}
+
+	/** All non-deleted members, ordered by name: byName without a prefix. */
+	static final HibernatePagingCallback BY_NAME = byName(null);
 
 	@Entity(entityType = Member.class, collectionName = "members")
 	@Form(objectClass = Member.class, validate = false)
 	public static class Paging extends PagingEntityFormAction {
 		protected void paging(RequestContext context, PagingData data) {
-			getBaseDao().paging(data, BY_NAME);
+			getBaseDao().paging(data, byName(getNamePrefix(context)));
 		}
 	}
 
@@ -73,7 +101,7 @@
 			// The page size and current page go in; paging then fills in the total amount and the
 			// rows that the Page is built from.
 			PagingData data = new PagingData(page.getPageSize(), page.getCurrentPage());
-			getBaseDao().paging(data, BY_NAME);
+			getBaseDao().paging(data, byName(getNamePrefix(context)));
 			return new Page(data.getAmount(), data.getData());
 		}
 	}
@@ -82,15 +110,17 @@
 	@Form(objectClass = Member.class, validate = false)
 	public static class Query extends QueryEntityFormAction {
 		/**
-		 * context is final so that the anonymous callback below can read it.
+		 * Members whose name starts with the name parameter, or all members when it is absent or
+		 * blank.
 		 */
-		protected List getResult(final RequestContext context) {
+		protected List getResult(RequestContext context) {
+			final String namePrefix = getNamePrefix(context);
 			return getBaseDao().list(Member.class, new HibernateQueryCallback() {
 				public void processCriteria(Criteria criteria) {
-					// A name parameter of "Jo" gives the pattern "Jo%", which matches names
-					// starting with Jo; without the parameter, string concatenation gives the
-					// pattern "null%".
-					criteria.add(Restrictions.like("name", context.getRequestParameters().get("name") + "%"));
+					// A name parameter of "Jo" matches names starting with Jo.
+					if (namePrefix != null) {
+						criteria.add(Restrictions.like("name", namePrefix, MatchMode.START));
+					}
 				}
 			});
 		}
